Opening a doubt without a connection only yields the no-internet error, even when that doubt was fetched earlier and is still stored on the device. Offline users should get the stored doubt, distinguishable from a fresh one, and see the error only when nothing is stored.

When the connectivity check fails, getDoubt does one thing: it passes the no_internet string to onError. Yet successful results are copied into the local Realm store before the listener hears about them, and the success path itself reads the doubt back from there by doubt_id. So the data a reader wants offline is often already on the device, and the offline branch never looks for it.

I run that same doubt_id lookup in the offline branch and call onSuccess when it finds something. Retrying the request or queueing it would not help someone who simply wants to read. The online path always passes true as the second argument of onSuccess, so I pass false for a stored copy; a caller can then tell possibly outdated content from a fresh reply. What that flag means to existing listeners still has to be checked, DoubtDetailActivity first, since it creates this interactor.

Take doubt 42, fetched earlier, opened with no network: today the listener gets onError with the no_internet text; afterwards it gets onSuccess with the stored doubt and false. For doubt 43, never stored, the lookup gives null and the listener still gets onError with the same text. If the lookup throws, I treat that as nothing stored, because the missing connection remains the useful thing to report and the exception must not escape into the caller. The listener is called outside the try, so a failure in its own code is not swallowed.

The stored copy carries whatever standard_id it was saved with; I do not restamp it, as this branch should only read. The save and vote methods keep reporting no_internet, because they have to reach the server. Two comments become untrue and need rewording: the file header on offline behaviour and the remark that onSuccess always receives true. Tests should pin the stored, missing and throwing lookups offline, and true for an online success.

@@ -2,7 +2,9 @@
  * Fetches doubt details and saves question comments, answer comments and answer votes by posting
  * JSON to the server through APIController, then copies each successful result into the local
  * Realm store before telling the caller's listener. Every method first checks connectivity and
- * reports the no_internet string without sending anything. Inside each callback the token-expired
+ * sends nothing when offline: the save and vote methods then report the no_internet string, while
+ * getDoubt hands over the stored doubt and reports that string only if there is none. Inside each
+ * callback the token-expired
  * flag is checked first, then a null response, then the response's success flag. The methods share
  * no state, and each builds its own APIController.
  */
@@ -68,7 +70,7 @@
                                 // The requested doubt is read back from the store after the write,
                                 // so if the server returned only other doubts, for example ids 5
                                 // and 6 when 42 was asked for, the caller gets onError. onSuccess
-                                // always receives true as its second argument.
+                                // receives true here, since the doubt has just come from the server.
                                 val doubtInfo = DoubtsInfo().queryFirst { equalTo("doubt_id", doubtId) }
                                 if (doubtInfo != null)
                                     onDoubtDataListener.onSuccess(doubtInfo, true)
@@ -91,7 +93,17 @@
                 }
             }
         } else {
-            onDoubtDataListener.onError(context.getString(R.string.no_internet))
+            // Offline, a doubt stored by an earlier fetch is still readable. The false tells the
+            // listener that it may be out of date. A failed lookup counts as nothing stored.
+            val storedDoubt = try {
+                DoubtsInfo().queryFirst { equalTo("doubt_id", doubtId) }
+            } catch (e: Exception) {
+                null
+            }
+            if (storedDoubt != null)
+                onDoubtDataListener.onSuccess(storedDoubt, false)
+            else
+                onDoubtDataListener.onError(context.getString(R.string.no_internet))
         }
     }
 
